Each NetworkStatsInst describes a single channel, but a group of streams is reported as a whole, and there is no way to get one summary snapshot across several channels. The constructor is private and there is no factory, so callers cannot even build such a summary themselves. They would have to copy every field into their own structure and repeat the combining rules. We want the class itself to combine any number of snapshots into one. Each statistic should be combined in the way that makes sense for it, so that group-level reporting stays consistent and is written only once.

Today the class is a plain holder. It has fifteen public final fields, a private constructor that takes them in field order, and a toString that prints one labelled line per field. The constructor comment says outright that no factory is declared here. In the program, instances come from the native VoiceEngine.getNetworkStats(int channel), one channel at a time, and the RTP group broadcaster fetches them per stream. Anything that wants a picture of the whole group has no sanctioned way to produce one. The private constructor means outside code cannot build a NetworkStatsInst holding combined values, so a caller would need its own parallel type.

I will add a public static merge method that takes a Collection<NetworkStatsInst> and returns a new snapshot. Since it is a static member of the class, it can call the private constructor. The constructor signature stays exactly as it is. The native side probably depends on that signature when it builds instances, so changing it could break instance creation at run time without any compile error.

I considered placing the combining logic in the broadcaster. That spreads knowledge of the field semantics away from the class that defines them. The next caller that needs a group view would then write its own version with slightly different rounding. An instance method such as a.combine(b) was another option. Chaining it pairwise gives wrong averages, because averaging 10 and 20 and then averaging the result with 30 gives 22.5, not 20. Taking the whole collection at once avoids that. It also makes a true median of the medians possible.

The rules per field follow from what each value means. The buffer sizes, the six rates, clockDriftPPM and meanWaitingTimeMs are averaged over the snapshots. The sums are kept in longs so that adding many ints cannot overflow, and the mean is rounded to the nearest int with Math.round. The minimum waiting time is the smallest minimum seen and the maximum is the largest maximum, because those are the extremes across the group. jitterPeaksFound is true if any snapshot reports peaks. addedSamples is a count, so it is summed rather than averaged, and the long total is clamped into the int range. The median waiting time cannot be reconstructed from per-channel medians, so I take the median of the snapshot medians. That is the closest honest stand-in, and it resists one outlier channel better than a mean would.

Here are two snapshots with currentBufferSize 40 and 61, clockDriftPPM -3 and 0, medianWaitingTimeMs 20 and 30, minWaitingTimeMs 5 and 8, and addedSamples 480 and 960. Under the present lines nothing can combine them at all. Under the new method the buffer size is 101 / 2 = 50.5, which rounds to 51. The drift is -1.5, and Math.round gives -1. The median of two medians is the rounded mean of the middle pair, 25. The minimum is 5 and the added samples are 1440. With three medians of 10, 50 and 20, the sorted array is 10, 20, 50, and the result is the middle element, 20.

Edge cases are the empty and single-element collections. An empty collection has no meaningful summary, and returning all zeros would look like a real measurement. It therefore throws IllegalArgumentException. A single snapshot is returned as the same instance. The class is immutable, so sharing is safe, and the values stay exact instead of passing through rounding. Math.round on a double rounds halves toward positive infinity, so a negative drift of -1.5 becomes -1 rather than -2. This is consistent and small enough not to matter for a summary, and I state the rounding in the method's comment. The median array is sized from size() and filled in one pass over the iterator. That is fine for the ordinary collections a caller would build for one report.

Other places also need to change. Merging needs java.util.Arrays for sorting the medians and java.util.Collection for the parameter type, so both imports go in after the package line. The header comment should mention that snapshots can now be combined. The constructor comment that says no factory is declared here becomes false, so I rewrite it. It will say that instances come from the native getNetworkStats and from merge, and it keeps the warning about argument order, which matters even more now that merge calls the constructor with fifteen mostly-int arguments. Two small private static helpers, one for the rounded mean and one for clamping a long to int, sit after toString so that merge stays readable.

Nothing about existing behaviour moves. The fields, the constructor parameters, and the toString labels, including the currentSpeechExpRate label, are untouched. The broadcaster's per-stream call still compiles and receives the same object from native code. Merged snapshots print through the same toString, so logs of a group summary look exactly like logs of one channel.

A test should pin the per-field rules with two or three hand-built snapshots. Since the constructor is private, the test would probably need to live in the same package and use reflection, or go through merge on known inputs. It should check that averages round as described, including a negative drift, that the min and max come from different snapshots, and that jitterPeaksFound turns true when only one input has it. It should check that addedSamples sums, and clamps at Integer.MAX_VALUE when two large values overflow. It should check the median for both odd and even counts. Finally, it should check that an empty collection throws and that a single-element collection returns the very same instance.

The argument order inside merge is the one real risk here, since a swapped pair of ints would compile. I will write the constructor call with one argument per line in field order and keep the local names close to the field names, so the call can be checked against the field list at a glance.

@@ -1,8 +1,12 @@
 /*
  * Holds an immutable snapshot of network statistics as public final fields, fifteen of them, with
  * one boolean and the rest ints. toString renders it as a labelled multi-line block for logging.
+ * merge combines several snapshots, for example one per channel of a group, into one summary.
  */
 package com.teldavik.rw.webrtc;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class NetworkStatsInst {
     public final int currentBufferSize;
@@ -23,9 +27,9 @@
 
 
     /**
-     * The constructor is private and no factory is declared here. The argument order must match
-     * the field order exactly; since all but jitterPeaksFound are ints, swapped arguments would
-     * compile and silently mislabel values.
+     * The constructor is private; instances come from the native getNetworkStats and from merge.
+     * The argument order must match the field order exactly; since all but jitterPeaksFound are
+     * ints, swapped arguments would compile and silently mislabel values.
      */
     private NetworkStatsInst(int currentBufferSize,
                      int preferredBufferSize,
@@ -60,6 +64,69 @@
     }
 
     /**
+     * Combines several snapshots into one. Buffer sizes, rates, clock drift and mean waiting time
+     * are averaged and rounded with Math.round; the median waiting time is the median of the
+     * snapshot medians; min and max waiting times are the smallest and largest seen; added
+     * samples are summed and clamped to the int range; jitterPeaksFound is true if any snapshot
+     * found peaks. A single snapshot is returned as is.
+     *
+     * @throws IllegalArgumentException if snapshots is empty
+     */
+    public static NetworkStatsInst merge(Collection<NetworkStatsInst> snapshots) {
+        int count = snapshots.size();
+        if (count == 0) {
+            throw new IllegalArgumentException("no network stats to merge");
+        }
+        if (count == 1) {
+            return snapshots.iterator().next();
+        }
+        long bufferSum = 0, preferredSum = 0, lossSum = 0, discardSum = 0, expandSum = 0;
+        long speechExpandSum = 0, preemptiveSum = 0, accelerateSum = 0, driftSum = 0;
+        long meanWaitSum = 0, addedSum = 0;
+        boolean peaks = false;
+        int minWait = Integer.MAX_VALUE;
+        int maxWait = Integer.MIN_VALUE;
+        int[] medians = new int[count];
+        int i = 0;
+        for (NetworkStatsInst s : snapshots) {
+            bufferSum       += s.currentBufferSize;
+            preferredSum    += s.preferredBufferSize;
+            peaks           |= s.jitterPeaksFound;
+            lossSum         += s.currentPacketLossRate;
+            discardSum      += s.currentDiscardRate;
+            expandSum       += s.currentExpandRate;
+            speechExpandSum += s.currentSpeechExpandRate;
+            preemptiveSum   += s.currentPreemptiveRate;
+            accelerateSum   += s.currentAccelerateRate;
+            driftSum        += s.clockDriftPPM;
+            meanWaitSum     += s.meanWaitingTimeMs;
+            minWait          = Math.min(minWait, s.minWaitingTimeMs);
+            maxWait          = Math.max(maxWait, s.maxWaitingTimeMs);
+            addedSum        += s.addedSamples;
+            medians[i++]     = s.medianWaitingTimeMs;
+        }
+        Arrays.sort(medians);
+        int median = (count % 2 == 1)
+                ? medians[count / 2]
+                : mean((long) medians[count / 2 - 1] + medians[count / 2], 2);
+        return new NetworkStatsInst(mean(bufferSum, count),
+                                    mean(preferredSum, count),
+                                    peaks,
+                                    mean(lossSum, count),
+                                    mean(discardSum, count),
+                                    mean(expandSum, count),
+                                    mean(speechExpandSum, count),
+                                    mean(preemptiveSum, count),
+                                    mean(accelerateSum, count),
+                                    mean(driftSum, count),
+                                    mean(meanWaitSum, count),
+                                    median,
+                                    minWait,
+                                    maxWait,
+                                    clampToInt(addedSum));
+    }
+
+    /**
      * Prints one labelled line per field. currentSpeechExpandRate appears under the label
      * currentSpeechExpRate. The last line has no trailing newline.
      */
@@ -86,4 +153,12 @@
              sb.append("   addedSamples:          " + addedSamples);
         return sb.toString();
     }
+
+    private static int mean(long sum, int count) {
+        return (int) Math.round((double) sum / count);
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
